The check content, person, result and suggest values of a daily check detail are handed out with whatever blanks surround the stored text. The detail list compares the suggest value exactly, so a value with a stray space or full-width space around it matches none of the intended choices, and the other three are displayed with the padding included. Reading any of these four should give the text without surrounding blanks. Blanks inside the text must stay, an unset value must still read as null, and the stored value itself must not be altered.

The four getters I am concerned with, getFcheck_content, getFcheck_person, getFcheck_result and getFcheck_suggest, each return their field exactly as it was stored. That is harmless as long as the text is clean, but nothing in those getters makes sure that it is. Any blank that arrives with the value goes straight on to whoever reads it.

The one that matters most is the suggest value. DcrDetailAdapter checks it for null and then runs a switch on it, and a string switch matches only on exact equality. A padded code therefore passes the null check and falls past the label meant for it, with no exception to show that something went wrong. The adapter also puts the content, person and result values straight into text views, where padding shifts the text or leaves a gap.

Take a stored suggest value of "1 ", a one followed by a space, as an example. The present getter returns both characters, and a comparison with "1" is false. With the new lines the scan from the end drops the space and the getter returns "1", so the comparison holds. I pick "1" only for illustration; the real codes still have to be checked in the adapter, but the reasoning is the same for any code that has no blanks at its ends.

I could fix this inside the adapter by trimming before the switch. That mends one reader and leaves the next one to fall into the same trap, and it spreads knowledge about dirty values into display code. The bean is where the four values are read from, so cleaning them there gives every reader the same answer.

Within the bean there is a choice between the setters and the getters. Cleaning in the setters looks natural, but these objects are probably filled by a JSON mapper, and some mappers write the fields directly and never call a setter. Cleaning on read works however the field was filled. It also leaves the stored value as it arrived, so anything that works from the fields themselves still sees the original text. A caller that reads a value through a getter and passes it on will pass on the cleaned text, and that is a difference such a caller can notice.

String.trim() would be the shortest way, but it only removes characters up to the ordinary space. Text typed with a Chinese input method can easily carry the ideographic space U+3000, and text pasted from a web page can carry the no-break space U+00A0; trim() stops at both. Character.isWhitespace accepts the first but deliberately not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking for either of the two covers all of these cases, so I want a small helper that walks in from both ends with that test.

The edges need care. A null value has to come back as null, because the adapter relies on the null check ahead of its switch, and a switch on a null string throws. A value made only of blanks becomes the empty string and not null: it was set, and I do not want to turn a present value into an absent one. In the helper the start index runs up to the end and stops there, the second loop then does nothing, and the substring is empty. An empty string takes the same path without entering either loop.

Blanks inside the text must survive. For a result such as "floor  clean" followed by U+3000, the present getter returns all of it, and the new one drops only the last character and keeps the two inner spaces. Longer text that opens with an indent loses that indent on its first line. I accept that, since these values fill single views in a list row and a leading indent is of little use there.

I limit this to the four values. The time value is also displayed by the adapter, but it goes into a view that looks like an editable field, and stripping there could eat a space that somebody has just typed if the row is bound again. The identifiers should stay untouched as well: they may be compared with identifiers held by other beans that are not cleaned, and tidying only one side could break a match that works today. The helpers can be private and static, so the public surface of the class does not grow.

A test should set each of the four values with an ordinary space, a tab, U+3000 and U+00A0 at either end and expect the bare text back. It should also pin down that null stays null, that a blank-only value reads as empty, that inner blanks are kept, and that a clean value comes back equal to what was set. The case most worth having is a padded suggest code that equals its plain form once read, because that is the comparison that fails silently now.

@@ -29,32 +29,54 @@
      */
     private String fupdate_at;
 
+    /**
+     * Shown as it stands in a list row, so blanks around the stored text are left out.
+     * Blanks inside the text are kept.
+     *
+     * @return the text without surrounding blanks, or null if none was set
+     */
     public String getFcheck_content() {
-        return fcheck_content;
+        return stripBlanks(fcheck_content);
     }
 
     public void setFcheck_content(String fcheck_content) {
         this.fcheck_content = fcheck_content;
     }
 
+    /**
+     * Leaves out blanks around the stored text, as getFcheck_content does.
+     *
+     * @return the text without surrounding blanks, or null if none was set
+     */
     public String getFcheck_person() {
-        return fcheck_person;
+        return stripBlanks(fcheck_person);
     }
 
     public void setFcheck_person(String fcheck_person) {
         this.fcheck_person = fcheck_person;
     }
 
+    /**
+     * Leaves out blanks around the stored text, as getFcheck_content does.
+     *
+     * @return the text without surrounding blanks, or null if none was set
+     */
     public String getFcheck_result() {
-        return fcheck_result;
+        return stripBlanks(fcheck_result);
     }
 
     public void setFcheck_result(String fcheck_result) {
         this.fcheck_result = fcheck_result;
     }
 
+    /**
+     * Callers compare this value exactly, so a blank around the stored text
+     * must not reach them.
+     *
+     * @return the value without surrounding blanks, or null if none was set
+     */
     public String getFcheck_suggest() {
-        return fcheck_suggest;
+        return stripBlanks(fcheck_suggest);
     }
 
     public void setFcheck_suggest(String fcheck_suggest) {
@@ -108,4 +130,31 @@
     public void setFupdate_at(String fupdate_at) {
         this.fupdate_at = fupdate_at;
     }
+
+    /**
+     * Cuts the blanks off both ends of a value and leaves those inside it alone.
+     * String.trim() is not enough here: it stops at the ideographic space (U+3000)
+     * and at the no-break space (U+00A0).
+     *
+     * @param value the stored text, may be null
+     * @return the text without surrounding blanks, or null if the value is null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
